Cancel does not reliably undo a user's changes. If someone edits a suite's security settings or preferences, switches to another application and comes back, Cancel keeps everything changed before the detour. Coming back also puts the opening screen in front of the permission screen that was open, so a choice just made there is not saved by Done.

Cancel should restore the settings as they stood when editing began, however often the user leaves, and returning should land on the permission screen left open. A new launch request arriving mid-edit should discard the unsaved changes.

The fault sits in resume. Whenever mOnResume is set, it takes a checkpoint of both info objects and shows mOnResume. It does this without asking whether the user is starting to edit or merely coming back, and those two situations need different treatment.

CMD_CANCEL reverts to whatever mPreferenceCheckpoint and mSecurityCheckpoint hold at that moment. Since every resume overwrites them, Cancel really means "undo since I last came to the foreground". The field comment even says so. For a user who looks at another application halfway through, that is the wrong promise: the earlier edits are already inside the newer snapshot, and nothing holds the older state any more.

Take a permission whose setting is 1 when the editor opens. The first resume checkpoints 1. The user changes it to 2, and moving to another permission commits that. The user then visits another application and returns, and the second resume checkpoints 2. Cancel now reverts to 2, so the change survives although it was refused. With the snapshot kept from the first resume, the same sequence ends with Cancel reverting to 1.

The second symptom comes from the same lines. commit only writes a radio choice when the front window is one of the permission screens. Suppose the phone call screen is open and the user picks a different radio button, so the choice exists only in the control. After a detour, resume shows mOnResume, which is the overview or the preferences screen. If the user then presses Done, commit finds no radio group for the front window and writes nothing, so the save goes ahead without the choice.

What is missing is the notion of an editing session. I add a boolean, mEditing, which becomes true when resume takes the checkpoints and false when the session ends. While it is true, resume leaves both snapshots alone. While it is false, resume behaves as it does now: it checkpoints both objects and shows mOnResume.

I considered moving the checkpoints into the launch branch and removing them from resume altogether. That handles a single session, but mOnResume stays set after Done or Cancel, so the user can probably reach the editor again without a new launch. That visit needs its own baseline, otherwise Cancel would go back past a save that has already happened. Keeping the snapshot in resume behind the flag covers both ways in with one rule.

For the screen, resume during a session asks getFrontScreenWindow what is in front, as commit already does, and shows that window again if it is a permission screen. Otherwise it shows mOnResume. I prefer this to recording the last loaded screen in a field, because a recorded screen goes stale if the user has closed it to get back to the overview. The front window is also what commit trusts, so the two cannot disagree about where the user is.

An alternative is to call commit at the start of resume and then show mOnResume as today. That would save the pending choice, but it would still throw the user out of the screen being worked on. Showing the same window again leaves the radio group as it was, and the next commit picks the choice up in the usual way. I am assuming the platform still reports the application's own front window at the time of resume; that should be checked on a device. If it does not, the fallback is the opening screen, which is no worse than now.

Both resume and commit then need to know which windows are permission screens. commit already works that out on its way to the control id, so I move the comparison into getSettingControlID, which returns CNTRL_ID_2, CNTRL_ID_3 or 0 for the same windows as before. resume only asks whether the answer is above 0. A second copy of that list would be easy to forget when a screen is added.

The session has to end in three places: Done, Cancel and Restore defaults. Each of them finishes by bringing mReturnTo to the foreground, so I put that call and the clearing of the flag together in returnToSender. If one of the three forgot the flag, the next visit would keep old checkpoints, and a later Cancel could undo something already saved. Having a single way out makes that hard to get wrong.

A launch message can also arrive while a session is open. setMIDlet is then called for the newly named bundle, and the old checkpoints no longer belong to the current edit. The flag therefore has to be cleared there too, or resume would keep snapshots of the previous suite and might show its permission screen.

Clearing the flag alone is not quite enough. The lookups behind setMIDlet may hand back the same info object when a suite is launched twice; I would have to check that. If they do, abandoned edits would be part of the new baseline and Cancel would keep them. So the launch branch first reverts the open session, through the same revertEdits that Cancel uses, and it must do so before setMIDlet while the fields still match their checkpoints. If the lookups return fresh objects, the revert probably only touches ones that are about to be dropped.

One thing stays as it is: the launch branch relies on bringToForeground leading to a resume, both for the snapshot and for showing the screen. Whether the platform delivers a resume when the editor is already in front is worth checking, but the dependence exists today and I do not widen it. The comments that say checkpoints are renewed on each resume become false, so the class header, the field comment and the Cancel comment need new wording.

A test should pin four sequences. Launch, edit, resume again and Cancel must give back the values from before the first edit. Launch, open a permission screen, pick a radio button, resume again and Done must save that pick, with the permission screen still in front after the resume. Launch, edit, Done, resume, edit and Cancel must return to the saved values and not to those before Done. Finally, a launch in the middle of an edit must open on the chosen starting screen with the earlier unsaved edits gone.

@@ -2,7 +2,8 @@
  * Runs as a settings application that other apps reach over IPC to edit one MIDlet suite's
  * security settings or preferences. A "launch" message names the suite's bundle, and receiveEvent
  * reads its manifest, binds the matching PreferenceInfo and SecurityInfo, records the sender and
- * comes forward. resume then checkpoints both objects and shows the chosen screen. As the user
+ * comes forward. The first resume after that checkpoints both objects and shows the chosen screen;
+ * later ones in the same editing session keep the checkpoints and the open screen. As the user
  * moves between permission screens, commit writes the radio choice on the front screen back for
  * the code in mLastUIPerm, and load sets that code and fills the next screen. Done saves, Cancel
  * reverts to the checkpoints, and Restore defaults resets and saves; each returns to the sender.
@@ -73,22 +74,43 @@
      */
     private int             mLastUIPerm;
     /**
-     * Snapshots taken in resume; CMD_CANCEL reverts to them, so only edits made since the last
-     * resume are dropped.
+     * Snapshots taken by the resume that starts an editing session; CMD_CANCEL reverts to them, so
+     * every edit of the session is dropped, however often the user left and came back.
      */
     private Object          mPreferenceCheckpoint;
     private Object          mSecurityCheckpoint;
+    /**
+     * True from the resume that takes the checkpoints until a finishing command or a new launch
+     * message ends the session.
+     */
+    private boolean         mEditing;
 
     
     public final void resume()
     {
-        // Nothing is shown until a launch message has set mOnResume, and each later resume takes
-        // fresh checkpoints.
+        // Nothing is shown until a launch message has set mOnResume.
         if (mOnResume != null)
         {
-            mPreferenceCheckpoint = mPreferenceInfo.checkpoint();
-            mSecurityCheckpoint = mSecurityInfo.checkpoint();
-            mOnResume.show();
+            ScreenWindow    showing = mOnResume;
+
+            if (mEditing)
+            {
+                // The user left and came back in the middle of editing. The checkpoints stay as
+                // they are, and an open permission screen stays in front so that commit can still
+                // pick up the choice made on it.
+                ScreenWindow    front = getFrontScreenWindow();
+
+                if (getSettingControlID(front) > 0)
+                    showing = front;
+            }
+            else
+            {
+                mPreferenceCheckpoint = mPreferenceInfo.checkpoint();
+                mSecurityCheckpoint = mSecurityInfo.checkpoint();
+                mEditing = true;
+            }
+
+            showing.show();
         }
     }
     
@@ -129,6 +151,15 @@
                                 String name = mf.getStringAttribute("MIDlet-Name");
                                 String version = mf.getStringAttribute("MIDlet-Version");
 
+                                // A launch in the middle of editing drops the unsaved edits. This
+                                // has to happen while the info objects still match the
+                                // checkpoints, so before setMIDlet replaces them.
+                                if (mEditing)
+                                {
+                                    revertEdits();
+                                    mEditing = false;
+                                }
+
                                 setMIDlet(bundle, vendor, name, version);
                                 // The provider id the message arrived on decides whether resume
                                 // shows the security overview or the preferences screen.
@@ -227,19 +258,18 @@
                 mPreferenceInfo.save();
                 mSecurityInfo.save();
 
-                Registrar.bringToForeground(mReturnTo);
+                returnToSender();
                 return true;
             }
             // Cancel: revert preferences and security settings to the
-            // checkpoints taken on resume, and return to the caller.
+            // checkpoints taken when editing began, and return to the caller.
             case MIDPEvents.CMD_CANCEL:
             {
                 // Cancel skips commit, so the choice on the front screen is discarded along with
                 // the other edits.
-                mPreferenceInfo.revert(mPreferenceCheckpoint);
-                mSecurityInfo.revert(mSecurityCheckpoint);
-
-                Registrar.bringToForeground(mReturnTo);
+                revertEdits();
+
+                returnToSender();
                 return true;
             }
             // Restore defaults: reset the security settings from the overview,
@@ -258,7 +288,7 @@
                 mSecurityInfo.save();
                 mPreferenceInfo.save();
 
-                Registrar.bringToForeground(mReturnTo);
+                returnToSender();
                 return true;
             }
             // the user has chosen a device from the popup menu in the preferences screen.
@@ -363,26 +393,45 @@
         }
     }
 
+    private final void revertEdits()
+    {
+        // Only valid while the info objects are the ones the checkpoints were taken from.
+        mPreferenceInfo.revert(mPreferenceCheckpoint);
+        mSecurityInfo.revert(mSecurityCheckpoint);
+    }
+
+    private final void returnToSender()
+    {
+        // The session is over, so the next resume takes fresh checkpoints and starts again from
+        // mOnResume.
+        mEditing = false;
+        Registrar.bringToForeground(mReturnTo);
+    }
+
+    private final int getSettingControlID(ScreenWindow screen)
+    {
+        // The radio group's id depends on the permission screen; the overview, the preferences
+        // screen or any other window has no such group and yields 0.
+        if (screen == mPhoneCalls || screen == mLocalConnectivity
+                || screen == mStartingOtherApplications)
+        {
+            return CNTRL_ID_2;
+        }
+        else if (screen == mNetworkAccess || screen == mMessaging
+                || screen == mMultimediaCapture || screen == mModifyingPrivateData)
+        {
+            return CNTRL_ID_3;
+        }
+
+        return 0;
+    }
+
     private final void commit()
     {
-        // The radio group's id depends on which screen is in front; the overview, the preferences
-        // screen or any other window yields no group, and nothing is written.
+        // Nothing is written unless a permission screen is in front.
         ScreenWindow    loaded = getFrontScreenWindow();
-        RadioGroup      group;
-        int             controlID = 0;
-        
-        if (loaded == mPhoneCalls || loaded == mLocalConnectivity
-                || loaded == mStartingOtherApplications)
-        {
-            controlID = CNTRL_ID_2;
-        }
-        else if (loaded == mNetworkAccess || loaded == mMessaging
-                || loaded == mMultimediaCapture || loaded == mModifyingPrivateData)
-        {
-            controlID = CNTRL_ID_3;
-        }
-        
-        group = controlID > 0 ? (RadioGroup) loaded.getDescendantWithID(controlID) : null;
+        int             controlID = getSettingControlID(loaded);
+        RadioGroup      group = controlID > 0 ? (RadioGroup) loaded.getDescendantWithID(controlID) : null;
 
         if (group != null)
         {
